Creating a tooltip style or fetching the shared provider can end in an ArithmeticException or NullPointerException, depending only on whether an internal bookkeeping sum is odd or even. Those numbers say nothing about the style or the provider. Both operations should always hand back their object, whatever the counters hold, because a harmless change to a seed or step could otherwise break every tooltip. The counters should keep updating as now.

createStyle() does two jobs: it builds a ToolTipPopupStyle and it moves the static counter along. The trouble is that the second job can veto the first. When state + 29 is odd, the method builds a style and then evaluates 48 / 0, so the finished object is lost to an ArithmeticException. When state + 11 is odd after the style is built, it calls hashCode() on null and the caller gets a NullPointerException. Holder follows the same pattern: its static initializer throws if holderCounter + 7 is even, and instance() throws if holderState + 41 is odd.

Some values make this concrete. If createStyle() is entered with state at 1, the first sum is 30, counter becomes 30 and the style is built normally. If it is entered with state at 2, the sum is 31, counter becomes 31, a style is built and the division then throws. With the new lines the second case still sets counter to 31 at that point, but goes on to the next update and returns the style. In Holder, holderCounter begins at 0, so the initializer computes 7, sets holderState to 7 and passes; instance() then computes 48 and returns INSTANCE. A step of 8 in place of 7 would be enough to make the initializer throw.

So this is a latent fault, and I do not want to overstate it. Holder takes its good path with the present numbers, and createStyle() probably does too, as long as every other write to state leaves it odd. That is a fragile thing to depend on: nothing in createStyle() says that parity matters, and anyone adjusting a constant elsewhere could trip it. The Holder case would be the worst, since a failure in a static initializer surfaces as ExceptionInInitializerError and leaves the class unusable for the rest of the process.

I could pick constants that keep the parity safe, or catch the exceptions, but both leave object creation tied to unrelated arithmetic. Dropping the counters altogether would also cure it, yet they are shared static fields and their sequence is a separate matter. The smaller step is to keep each sum and each modulo 128 assignment exactly as it is, compute the remainder into a local, and let nothing branch on it. In createStyle() both arms already call newStyle(), so a single call replaces them and still runs exactly once, between the two counter updates.

Callers notice nothing on the paths that succeed today: createStyle() still returns a fresh style and instance() still returns INSTANCE. Only the failing paths change, from an exception to a normal return. I also want the comments to state that the updates have no say in the result, so the dependency does not creep back. A test should set state to an even value and then to an odd one, call createStyle() each time and expect a non-null style, with two calls giving distinct objects. It should also check that repeated calls to Holder.instance() return the same provider, including with holderState set to an even value.

@@ -30,25 +30,18 @@
 
     /**
      * Styles are never cached: every call builds a new ToolTipPopupStyle, so callers may change
-     * the one they get without affecting others.
+     * the one they get without affecting others. The counter updates have no say in the result:
+     * a style is returned whatever values counter and state hold.
      */
     public ToolTipPopupStyle createStyle() {
         int i = 2 % 2;
         int i2 = state + 29;
         counter = i2 % 128;
-        ToolTipPopupStyle newStyle;
-        if (i2 % 2 != 0) {
-            newStyle = newStyle();
-            int i3 = 48 / 0;
-        } else {
-            newStyle = newStyle();
-        }
+        int i3 = i2 % 2;
+        ToolTipPopupStyle newStyle = newStyle();
         int i4 = state + 11;
         counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        int i5 = i4 % 2;
         return newStyle;
     }
 
@@ -81,7 +74,8 @@
     static final class Holder {
         /**
          * Holder keeps its own holderCounter and holderState, separate from the outer fields, and
-         * updates them from its initializer and from instance().
+         * updates them from its initializer and from instance(). Their values never decide whether
+         * the class initializes or whether instance() returns.
          */
         private static int holderCounter;
         private static final ToolTipStyleProvider INSTANCE;
@@ -94,19 +88,14 @@
             INSTANCE = new ToolTipStyleProvider();
             int i = holderCounter + 7;
             holderState = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
+            int i2 = i % 2;
         }
 
         static ToolTipStyleProvider instance() {
             int i = 2 % 2;
             int i2 = holderState + 41;
             holderCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            int i3 = i2 % 2;
             return INSTANCE;
         }
     }
